A one-touch clean loses or muddles its result when one step fails. If the flushers, the cache clear or the reporting throws, the user's clean never reaches its finish callback, although handlers may already have freed space. If a handler's item lists fail partway through being summed, the bytes counted so far go into the total but that handler is absent from the details, so the two disagree. A failing step should be logged instead of ending the run, the report should still be attempted, the callback should still get the total counted, and the details should account for every byte in it.

The run goes through a sequence of steps: each handler, then the flushers, the global cache clear, the report and finally the callback. Only the handler step is protected, by a catch of Throwable that logs and moves on. `CacheFlusher.oneTouchClean()` and `CIPSStrategy.clearAllCache()` are called bare, and so is `CIPSGlobals.report`. The try block around the later `details.put` calls catches only JSONException and does not cover the clear itself. An exception from any of those three calls therefore leaves `run` before `callback.onCleanFinished(totalSize)` is reached.

This matters because the task is posted to `CIPSGlobals.executor` with the caller's callback, so the callback is how the caller learns that the clean has ended. If it never fires, whatever waits on it, probably a progress display, has nothing to react to. By that point the handlers may already have deleted files, so the work is done and only its result is lost.

The second weakness is inside the handler step. `cleanSuccessSize` grows item by item, while the two `details.put` calls come only after both lists have been walked. If a list throws partway, or holds a null entry so that `item.size` fails, the catch logs it and skips the puts. The addition to `totalSize` comes after the catch and still runs with whatever was summed. The total then holds bytes that no entry in the details explains.

Take handler 7 with cleared items of 100 and 200, and kept items of 50 followed by a null entry, plus 200 bytes of cache. Today the total is 500, but the details hold only the map and cache figures, so 300 bytes are unexplained. With the puts in a finally block around the two loops, the details also carry `7_cleanSuccessSize` at 300 and `7_cleanFailedSize` at 50. The total stays at 500 and the parts now add up to it.

I could restore agreement the other way, by dropping a failed handler's partial sum from the total. I prefer not to: the handler has returned those items as cleared, and the callback's total includes them today. Lowering that number would hide freed space and change what callers receive. Recording the sum is the smaller change. The finally block sits only around the loops, so a handler that returns null, returns null `clearItems` or throws from `call()` still gets no entry, as now.

For the later steps I give each its own catch instead of wrapping them all in one try with the callback in a finally. A single wrapper would save the callback, but a flusher failure would then skip the cache clear and the report as well. Separate catches let each remaining step do its work. They catch Throwable and log through `Logger2.infoFormat`, as the handler step already does. The visible consequence is that such a failure no longer escapes to the executor; it is only logged.

Take one handler that clears 300 and keeps 50, with `clearAllCache` throwing. Today there is no report and no callback. Afterwards the total is 300, the report is sent with it, and the callback receives 300. Any bytes the cache clear removed before throwing are not counted, because it gives back no size in that case. I leave the `cache` key out of the details then, so that a recorded 0 keeps meaning that the clear ran and returned 0. The map figure is still written before the cache figure, so the order of the keys holds.

Writing the details from a finally block needs some care. `JSONObject.put` declares JSONException, and one thrown there would replace the original failure. A small private helper that does the put and prints the JSONException, as the present map and cache block does, keeps that handling in one place and serves all four figures. I do not skip null entries in the lists: summing still stops at the bad entry, so items after it remain uncounted in both the total and the details. Deciding what a broken list is worth is a separate question.

Tests should pin down a handler whose kept list fails partway, checking that its entries match its share of the total. They should also make the flushers, the cache clear and the report throw in turn, expecting exactly one callback with the counted total each time. A fully successful run must give the same total, tags and details as before. An exception from the callback itself still propagates, since nothing wraps that call and no later step depends on it.

@@ -2,7 +2,8 @@
  * Performs a user-triggered one-touch clean and reports it. Each registered business handler is
  * asked for a CleanRequest, and its cleared and kept item sizes are summed. The flushers and the
  * global cache clear then run, the total is reported as "cipsm.onetouchclean", and the callback
- * receives the same total.
+ * receives the same total. A step that fails is logged and does not stop the later ones, so the
+ * callback still receives what was counted.
  */
 package com.meituan.android.cipstorage;
 
@@ -46,16 +47,20 @@
                     if (data == null || data.clearItems == null) {
                         Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务:", bizType, "清理失败:", data == null ? "data为空" : "data.removedFiles为空");
                     } else {
-                        for (CIPSStrategy.CleanItem item : data.clearItems) {
-                            cleanSuccessSize += item.size;
+                        try {
+                            for (CIPSStrategy.CleanItem item : data.clearItems) {
+                                cleanSuccessSize += item.size;
+                            }
+                            if (data.keepItems != null) {
+                                for (CIPSStrategy.CleanItem item : data.keepItems) {
+                                    cleanFailedSize += item.size;
+                                }
+                            }
+                        } finally {
+                            // Recorded even when summing fails partway.
+                            putDetail(details, bizType + "_cleanSuccessSize", cleanSuccessSize);
+                            putDetail(details, bizType + "_cleanFailedSize", cleanFailedSize);
                         }
-                        if (data.keepItems != null) {
-                            for (CIPSStrategy.CleanItem item : data.keepItems) {
-                                cleanFailedSize += item.size;
-                            }
-                        }
-                        details.put(bizType + "_cleanSuccessSize", cleanSuccessSize);
-                        details.put(bizType + "_cleanFailedSize", cleanFailedSize);
                     }
                 } catch (Throwable e) {
                     Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务:", bizType, "Error in callable call:", e);
@@ -63,25 +68,44 @@
             } else {
                 Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务:", bizType, "清理失败: callable为空");
             }
+            // A handler that failed partway still adds what was summed, matching its details.
             totalSize += cleanSuccessSize;
             Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务:", bizType, "totalSize:", cleanSuccessSize);
         }
-        CacheFlusher.oneTouchClean();
+        try {
+            CacheFlusher.oneTouchClean();
+        } catch (Throwable e) {
+            Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务:", "flusher", "Error in oneTouchClean:", e);
+        }
         // mapSize is fixed at 0, so "map_cleanSuccessSize" always reports 0.
         long mapSize = 0;
-        long cacheSize = CIPSStrategy.clearAllCache();
+        putDetail(details, "map_cleanSuccessSize", mapSize);
+        long cacheSize = 0;
         try {
-            details.put("map_cleanSuccessSize", mapSize);
-            details.put("cache", cacheSize);
-            Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务: map totalSize:", mapSize, "，cache totalSize:", cacheSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            cacheSize = CIPSStrategy.clearAllCache();
+            // Left out when the clear fails, so a recorded 0 means the clear ran and returned 0.
+            putDetail(details, "cache", cacheSize);
+        } catch (Throwable e) {
+            Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务:", "cache", "Error in clearAllCache:", e);
         }
+        Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务: map totalSize:", mapSize, "，cache totalSize:", cacheSize);
         totalSize += mapSize;
         totalSize += cacheSize;
         // For example, one handler clearing 300 bytes and keeping 50, plus 200 bytes of cache,
         // gives a total of 500; the kept 50 appear only in details.
-        CIPSGlobals.report("cipsm.onetouchclean", totalSize, tags, details.toString());
+        try {
+            CIPSGlobals.report("cipsm.onetouchclean", totalSize, tags, details.toString());
+        } catch (Throwable e) {
+            Logger2.infoFormat("CIPSStrategy", "onCleanTriggered 业务:", "report", "Error in report:", e);
+        }
         callback.onCleanFinished(totalSize);
     }
+
+    private static void putDetail(JSONObject details, String key, long size) {
+        try {
+            details.put(key, size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
